The share-in tests cover a single ticked conversation and a single picture at a time, plus the refusal of eleven pictures. Nothing shows that a share of exactly ten pictures is still accepted and sent in full, or that a text reaches every conversation when several are ticked, which is what a multi-selector is for. Please cover both. All shares that reach the selector should be held to the same checks: it is the screen that opens, nothing is sent before Done, and the main screen follows. Existing checks must stay, and the comments must stay true.

The launcher takes a share, hands it to the contact multi-selector, and the selector sends to whatever is ticked. The present tests follow that path with one text to one number and with one picture at a time to that same number. The only share of several items is the refused one, whose comment speaks of eleven URIs, one more than the limit of 10.

That leaves the limit pinned from one side only. If the comparison behind it slipped by one and ten pictures were refused as well, the eleven-picture test would still pass, because eleven would still be too many. A share of exactly ten, followed all the way to the sent messages, closes that gap. It also covers something no present test does: a multiple share that is accepted at all.

The second gap is the word multi in multi-selector. The text test ticks one row and expects one message. An implementation that sent only to the first or the last ticked row would satisfy it. Two conversations with one text between them is the smallest case that tells these apart, so I want a second number that has also written in and therefore should have its own row in the recent list.

Both new cases need the same walk through the selector as the existing ones. Today that walk is written out twice, and not equally well. The text test checks that the started intent is not null and resolves to ACT_ShareSelect before building the screen; the picture test feeds nextStarted straight into buildActivity, so an intent meant for another screen would go unnoticed there. Copying the walk twice more would spread that unevenness.

So I move the walk into two small helpers, one that opens the selector from the launcher's intent and one that ticks numbers and presses Done. The stricter version wins: every share that reaches the selector passes through the null check and the resolve check. I keep the two steps apart because the text test still needs the selector itself, to assert that it is finishing right after Done.

I considered one helper that also waits for the messages and checks them. The expectations differ too much for that: one text body, two recipients, ten pictures, and a running total of one then two in the picture test. Folding these in would mean a row of parameters that hide what each test claims. Waiting and asserting therefore stay in the tests.

The ticking helper can carry one new check cheaply. It notes how many messages were sent before ticking, ticks, idles, and expects the same count before it presses Done. A selector that sent on each tick would currently slip through, since the text test only looks after Done. Comparing with the earlier count rather than with zero matters, because the second round of the picture test starts with one message already sent.

Writing picture files is the other piece the ten-picture case shares with the existing test. I give it a helper taking a path and a size and returning the file URI. For the same-name test the values stay as they are: with i = 0 it writes DCIM/IMG.jpg at 40 by 30, and with i = 1 Download/IMG.jpg at 30 by 40. The wide and tall distinction that test relies on is untouched.

For the ten pictures I use names p0.jpg to p9.jpg and widths from 40 to 49. Real files are needed here, because these are actually sent, unlike the refused ones. The differing widths keep the files from being identical, so nothing that recognises equal content could quietly merge them and confuse the count.

Take the ten-picture share as a worked example. Under the present lines no test builds it, so its outcome is unknown to the suite. Under the new ones the launcher must finish, the selector must open, the single row is ticked, and the test waits until exactly 10 messages are sent, each to 13900000301. If the limit refused ten, no selector intent would be waiting and the null check would fail at once.

For the text, take rows 13900000301 and 13900000302 both ticked and the body "look at this". The test waits for 2 messages, checks the body of each and collects the numbers in a set. The set must equal both numbers, so two messages to the same conversation fail even though the count is right. I compare sets because I have no ground to demand a particular order of sending.

Sending can finish after a plain idle, so both new cases poll with waitFor instead of asserting directly after Done. Ten pictures probably take longer than one, though the files are tiny and I expect the existing waiting time to suffice; that is worth confirming on a slow machine. The two-row case also assumes that tick copes with a list in which another row is already ticked, which it probably does but which still has to be checked.

The main screen closes each share that reaches the selector, so both new cases assert that the next started activity is ACT_Main. In the picture test that intent is presently just taken off the queue and thrown away, with only comments naming it. I turn that into the same assertion. It still consumes the intent, so the following nextStarted still yields the chat.

Finally, some comments would go stale. The head of the file speaks of a single picture and of one ticked conversation, and of the picture test as if there were only one. The note beside MessagingPeer.reset says the counts are exactly 1, or 1 and then 2, which a wait for ten makes false. I reword those, and the refusal test keeps its body as it stands.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that hand share intents to the launcher activity ACT_MainBegin and follow what
- * it starts. A text or a single picture goes through the ACT_ShareSelect multi-selector, a message
- * sent to the ticked conversation, and then the main screen. Eleven pictures get a toast and
- * nothing else. Each test starts from a fresh process with MessagingPeer reset, and closes its
- * screens afterwards. Sending can finish after a plain idle, so waitFor polls the main looper
- * until a condition holds. The picture test then opens the chat and reads back what its image
- * bubbles show.
+ * it starts. A text or up to ten pictures go through the ACT_ShareSelect multi-selector, one
+ * message per item sent to each ticked conversation, and then the main screen. Eleven pictures get
+ * a toast and nothing else. Each test starts from a fresh process with MessagingPeer reset, and
+ * closes its screens afterwards. Sending can finish after a plain idle, so waitFor polls the main
+ * looper until a condition holds. The same-name picture test then opens the chat and reads back
+ * what its image bubbles show.
  */
 package com.huawei.rcs.modules.main;
 
@@ -52,6 +52,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -68,11 +70,14 @@
      */
     private static final String PEER = "13900000301";
 
+    /** Another number that writes in, for the share that is ticked to two conversations. */
+    private static final String SECOND_PEER = "13900000302";
+
     @Before
     public void startProcess() throws ReflectiveOperationException {
         LoginTestSupport.freshProcess();
-        // The tests count getSentMessages from their first send, expecting exactly 1, or 1 and
-        // then 2.
+        // The tests count getSentMessages from their first send, so nothing may be left over from
+        // an earlier test.
         MessagingPeer.reset();
     }
 
@@ -111,6 +116,46 @@
         return begin;
     }
 
+    /** Opens the contact multi-selector from the intent the launcher handed the share on with. */
+    private static ACT_ShareSelect openSelector(Activity begin) {
+        Intent open = nextStarted(begin);
+        assertNotNull(open);
+        // The selector is opened by an action rather than a class name, so the intent is resolved
+        // to check where it lands.
+        ResolveInfo info = begin.getPackageManager().resolveActivity(open, 0);
+        assertEquals(ACT_ShareSelect.class.getName(), info.activityInfo.name);
+        // Built from the very intent the launcher started, so the shared extras reach the
+        // selector.
+        ACT_ShareSelect select = Robolectric.buildActivity(ACT_ShareSelect.class, open).setup().get();
+        idle();
+        return select;
+    }
+
+    /** Ticks the conversations of these numbers in the recent list, then presses Done. */
+    private static void pick(ACT_ShareSelect select, String... numbers) {
+        int sentBefore = MessagingPeer.getSentMessages().size();
+        for (String number : numbers) {
+            tick((ListView) select.findViewById(R.id.contact_listview), number);
+        }
+        idle();
+        // Ticking alone sends nothing.
+        assertEquals(sentBefore, MessagingPeer.getSentMessages().size());
+        // The title bar's right button is Done.
+        select.findViewById(R.id.base_titlebar_right).performClick();
+        idle();
+    }
+
+    /** Writes a blank JPEG of this size to the external storage and returns its file URI. */
+    private static Uri writePicture(String path, int width, int height) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), path);
+        picture.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void sharedTextGoesToThePickedConversation() throws Exception {
         signIn();
@@ -125,23 +170,8 @@
         // The launcher finishes itself once it has handed the share on to the selector.
         assertTrue(begin.isFinishing());
 
-        // The multi-selector, opened by its action.
-        Intent open = nextStarted(begin);
-        assertNotNull(open);
-        // The selector is opened by an action rather than a class name, so the intent is resolved
-        // to check where it lands.
-        ResolveInfo info = begin.getPackageManager().resolveActivity(open, 0);
-        assertEquals(ACT_ShareSelect.class.getName(), info.activityInfo.name);
-        // Built from the very intent the launcher started, so the shared text extras reach the
-        // selector.
-        ACT_ShareSelect select = Robolectric.buildActivity(ACT_ShareSelect.class, open).setup().get();
-        idle();
-
-        // Tick the conversation in the recent list, then Done.
-        tick((ListView) select.findViewById(R.id.contact_listview), PEER);
-        // The title bar's right button is Done.
-        select.findViewById(R.id.base_titlebar_right).performClick();
-        idle();
+        ACT_ShareSelect select = openSelector(begin);
+        pick(select, PEER);
 
         assertTrue(select.isFinishing());
         // The send can complete after idle() returns, so the test polls until the first message
@@ -159,6 +189,55 @@
     }
 
     @Test
+    public void sharedTextGoesToEveryPickedConversation() throws Exception {
+        signIn();
+        MessagingPeer.receiveText(PEER, "hello");
+        MessagingPeer.receiveText(SECOND_PEER, "hi");
+        idle();
+
+        Activity begin = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "look at this"));
+        ACT_ShareSelect select = openSelector(begin);
+        pick(select, PEER, SECOND_PEER);
+
+        assertTrue(select.isFinishing());
+        waitFor(() -> MessagingPeer.getSentMessages().size() == 2);
+        // Two messages to two different numbers: each conversation gets the text once, in
+        // whichever order.
+        HashSet<String> numbers = new HashSet<String>();
+        for (Message sent : MessagingPeer.getSentMessages()) {
+            assertEquals("look at this", sent.getBody());
+            numbers.add(sent.getPeer().getNumber());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(PEER, SECOND_PEER)), numbers);
+        assertEquals(ACT_Main.class.getName(), nextStarted(begin).getComponent().getClassName());
+    }
+
+    @Test
+    public void tenPicturesAllGoToThePickedConversation() throws Exception {
+        signIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MessagingPeer.receiveText(PEER, "hello");
+        idle();
+        ArrayList<Uri> images = new ArrayList<Uri>();
+        // Ten pictures, exactly the limit and so still allowed; the widths differ so that no two
+        // files are the same.
+        for (int i = 0; i < 10; i++) {
+            images.add(writePicture("DCIM/p" + i + ".jpg", 40 + i, 30));
+        }
+        Activity begin = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        assertTrue(begin.isFinishing());
+        pick(openSelector(begin), PEER);
+
+        waitFor(() -> MessagingPeer.getSentMessages().size() == 10);
+        for (Message sent : MessagingPeer.getSentMessages()) {
+            assertEquals(PEER, sent.getPeer().getNumber());
+        }
+        assertEquals(ACT_Main.class.getName(), nextStarted(begin).getComponent().getClassName());
+    }
+
+    @Test
     public void moreThanTenItemsAreRefused() {
         signIn();
         ArrayList<Uri> images = new ArrayList<Uri>();
@@ -203,26 +282,19 @@
         for (int i = 0; i < 2; i++) {
             // Both files are named IMG.jpg but sit in different folders, so each bubble must still
             // show its own picture.
-            File picture = new File(Environment.getExternalStorageDirectory(), folders[i] + "/IMG.jpg");
-            picture.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(picture);
             // i = 0 writes a 40x30 picture (wide) and i = 1 a 30x40 one (tall), so orientation
             // tells which file a bubble shows.
-            Bitmap.createBitmap(40 - 10 * i, 30 + 10 * i, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            Uri picture = writePicture(folders[i] + "/IMG.jpg", 40 - 10 * i, 30 + 10 * i);
             Activity begin = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-                    .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
-            ACT_ShareSelect select = Robolectric.buildActivity(ACT_ShareSelect.class, nextStarted(begin)).setup().get();
-            tick((ListView) select.findViewById(R.id.contact_listview), PEER);
-            select.findViewById(R.id.base_titlebar_right).performClick();
+                    .putExtra(Intent.EXTRA_STREAM, picture));
+            pick(openSelector(begin), PEER);
             // A final copy of i + 1 for the lambda: the first round waits for 1 sent message, the
             // second for 2.
             int shared = i + 1;
             waitFor(() -> MessagingPeer.getSentMessages().size() == shared);
             // Takes the main-screen intent off the queue, so the next nextStarted returns the chat
             // that startChat requests.
-            nextStarted(begin); // the main screen
+            assertEquals(ACT_Main.class.getName(), nextStarted(begin).getComponent().getClassName());
             // Then the chat is opened; its image bubbles load their pictures off the main thread.
             ACT_MessagingChat.startChat(RuntimeEnvironment.getApplication(), PEER);
             chat = LoginTestSupport.open(ACT_MessagingChat.class, nextStarted(begin)).get();
